When the update server answers a check with an HTTP failure, the client holds back for only a short random time and ignores any Retry-After header. An overloaded server therefore cannot tell clients how long to stay away.

Honour Retry-After on failed responses, given either as seconds or as an HTTP date, with the existing random spread on top. Accept at most one hour from the server. Failures without a usable header must behave as today. Checks return null during the longer block, and a device clock that is set back must not prolong it beyond that limit.

The error cache decides how long the client stays quiet after a failed check. `checkResponse` passes `response.code` and `response.message` to `cacheErrorInfo`, which computes `expireTime` as `currentTime` plus a random amount and stores it. Nothing on that path looks at the headers, so the wait is purely a local guess.

That guess is small. The upper bound comes from the backoff in the stored "strategy" JSON and is 120 when there is no usable JSON. The value is added straight to a millisecond clock, so the default block lasts between 0 and 120 ms. This spreads clients out a little, but it is no real pause for a server that is overloaded or under maintenance.

HTTP already has a way to ask for a pause, which is the Retry-After header. Take a failed response at time 1,000,000 with `Retry-After: 120` and a random value of 37. Under the present lines the expiry is 1,000,037, so the next check may go out 37 ms later. Under the new lines the server's 120 seconds become 120,000 ms and the expiry is 1,120,037.

One alternative is to raise the default of 120 or to treat it as seconds. I leave it alone because the stored strategy may rely on the present unit, and because a larger local guess would still ignore what the server knows. Reading the header changes only the failures where the server gives a usable instruction.

I add the random part to the server's wait instead of replacing it. If every client received the same `Retry-After: 120` and came back exactly then, the server would face them all at once. With the sum, a response without the header has a server wait of 0, so the formula gives exactly the expiry it gives today. A backoff of -1 or less still makes `nextInt` throw, and `checkResponse` still logs that, so in that case nothing is cached even when the header is present.

The header has two forms. A number is a count of seconds, and I clamp it before multiplying by 1000 so that a huge value cannot overflow. Anything else is tried as an HTTP date, in the preferred format first and then in the two obsolete formats that HTTP recipients are still expected to accept. `SimpleDateFormat` with `Locale.US` and GMT handles all three, and parsing with a `ParsePosition` returns null on a mismatch, so the loop needs no exception handling.

A date only means something relative to a clock, and device clocks are often wrong. When the response also carries a Date header, I subtract that from the retry date, so both values come from the server. For example, a retry date of 07:28:00 and a Date of 07:18:00 on the same day give 600,000 ms, whatever the device believes the time is. Without a readable Date header the device clock is the only reference left, so I use it.

The server's wait is limited to one hour. A misconfigured proxy that sends `Retry-After: 86400` would otherwise stop config updates for a whole day, and the client would send nothing that could discover the mistake. With the limit, that header gives 3,600,000 ms plus the random part. A server that really needs longer can repeat the header on the next attempt, so the cost is about one request per hour from each client.

Unusable values need to fall back quietly. A retry date in the past or a negative number is clamped to 0, which leaves only the random part. Text that is neither a number nor a date also gives 0 and is logged, because otherwise nobody would notice that the server sends something unreadable.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case. I do not know whether the map behind `response.header` normalises its keys, so I look up both the usual spelling and the lower-case one. Indexing the map by name also avoids assuming anything further about its type.

Longer waits make one existing weakness matter more. The expiry is stored as wall-clock time, and `shouldBlockRequest` blocks for as long as `currentTime < expireTime`. If the stored expiry is 10,000,000 and the user then sets the clock back to 1,000,000, the present lines return true with 9,000,000 ms remaining. The new lines compare the remaining time with the longest wait that can be asked for, which is 3,600,120 ms with the default backoff. Since 9,000,000 exceeds that, they clear the record and allow the request.

That comparison needs the strategy's backoff as well, so reading it becomes a helper that both places share. It runs only when a block is still active, so a client with no cached error does not parse the JSON for every check. If the strategy is lowered while a record is stored, the record may be dropped slightly early, which is harmless.

The stored keys and their format stay as they are, so records that are already saved remain readable. `DataSourceManager` constructs this class with the client, controller, product id and match conditions, and none of that has to change. What callers may notice is that checks can return null for up to an hour plus the random part after such a failure. The error keys do not include the product id, so the pause probably applies to every product that shares the same preferences. That seems right if those products use the same server, but it still has to be checked.

Tests should pin the expiry for a failure with no header, with `Retry-After: 120`, with 86400, with a date with and without a Date header, and with unreadable text. Because of the random part, they should assert a range, such as 120,000 to 120,120 ms after the current time under the default backoff. A further case should store an expiry far beyond the limit and check that the request is allowed and the record cleared. Another should store one a few minutes ahead and check that it still blocks.

@@ -3,10 +3,12 @@
  * sends it through the ICloudHttpClient. The request is protobuf-encoded through its ADAPTER,
  * gzipped and URL-safe Base64 encoded into a form body. requestUpdateConfig is the public entry:
  * it sets pkgName, assembles one product request and hands it to sendCheckUpdateRequest, whose
- * result it returns. A failed HTTP response stores a randomized expiry time, error code and
- * message in KitSPUtils, and until that expiry passes every send returns null without contacting
- * the server. A successful response clears that cache, and a response with products also forwards
- * the parting-product-minutes header to the discrete time manager.
+ * result it returns. A failed HTTP response stores an expiry time, error code and message in
+ * KitSPUtils, and until that expiry passes every send returns null without contacting the server.
+ * The expiry is the wait from the response's Retry-After header, if any, plus a random backoff; an
+ * expiry too far ahead to be genuine is dropped, because the device clock was then set back. A
+ * successful response clears that cache, and a response with products also forwards the
+ * parting-product-minutes header to the discrete time manager.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -30,7 +32,11 @@
 import com.heytap.nearx.tangramconfig.strategy.StrategyHelper
 import com.heytap.nearx.tangramconfig.util.Base64
 import com.heytap.nearx.tangramconfig.util.KitSPUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -45,6 +51,28 @@
          * Header that carries pkgName on every check-update request.
          */
         private const val HEADER_KEY = "X-PkgName"
+
+        /**
+         * Response headers read after a failure. Both spellings are looked up, because HTTP/2
+         * sends header names in lower case.
+         */
+        private val RETRY_AFTER_NAMES = arrayOf("Retry-After", "retry-after")
+        private val DATE_NAMES = arrayOf("Date", "date")
+
+        /**
+         * Longest wait accepted from the server: one hour in ms. It keeps a wrong header from
+         * stopping config updates for days.
+         */
+        private const val MAX_RETRY_AFTER_TIME = 60 * 60 * 1000L
+
+        /**
+         * The preferred HTTP date format first, then the two obsolete ones that recipients still
+         * have to accept.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy")
     }
 
     /**
@@ -67,12 +95,10 @@
     private val errorCacheMessageKey = "error_cache_message"
 
     /**
-     * The expiry is the current time plus a random amount from 0 to the backoff, where the backoff
-     * comes from the stored "strategy" JSON and defaults to 120 if that JSON is absent or fails to
-     * parse.
-     */
-    private fun cacheErrorInfo(code: Int, message: String?) {
-        val currentTime = System.currentTimeMillis()
+     * Upper bound in ms of the random backoff. It comes from the stored "strategy" JSON and
+     * defaults to 120 if that JSON is absent or fails to parse.
+     */
+    private fun readMaxBackoffTime(): Long {
         var maxBackoffTime = 120L // 默认最大时长为120
 
         val strategyString = KitSPUtils.getSpString("strategy")
@@ -84,15 +110,81 @@
             }
         }
 
+        return maxBackoffTime
+    }
+
+    /**
+     * Returns the trimmed value of the first of the given header names that is present, or null.
+     */
+    private fun findHeader(response: IResponse, names: Array<String>): String? {
+        for (name in names) {
+            val value = response.header[name]
+            if (value != null) {
+                return value.toString().trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the HTTP date in ms, or null if the text matches none of the known formats.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * The wait in ms that the server asks for with Retry-After, from 0 to MAX_RETRY_AFTER_TIME. It
+     * is 0 if the header is absent, unreadable or already in the past.
+     */
+    private fun readRetryAfterTime(response: IResponse): Long {
+        val retryAfter = findHeader(response, RETRY_AFTER_NAMES) ?: return 0L
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the conversion to ms, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_TIME / 1000) * 1000
+        }
+
+        val retryDate = parseHttpDate(retryAfter)
+        if (retryDate == null) {
+            print("readRetryAfterTime: 无法解析 Retry-After: $retryAfter")
+            return 0L
+        }
+        // The server's own Date is preferred as "now", so a wrong device clock does not distort
+        // the wait.
+        val responseDate = findHeader(response, DATE_NAMES)?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+        return (retryDate - responseDate).coerceIn(0L, MAX_RETRY_AFTER_TIME)
+    }
+
+    /**
+     * The expiry is the current time plus the server's wait plus a random amount from 0 to the
+     * backoff. The random part stays on top of the server's wait, so that clients which were told
+     * the same wait do not all return at once.
+     */
+    private fun cacheErrorInfo(code: Int, message: String?, retryAfterTime: Long) {
+        val currentTime = System.currentTimeMillis()
+        val maxBackoffTime = readMaxBackoffTime()
+
         // The +1 makes the bound inclusive, so a backoff of 120 gives nextInt(121), which returns
         // 0..120. A backoff of -1 or less makes nextInt throw, and checkResponse catches and logs
         // that.
         val randomBackoffTime = Random().nextInt((maxBackoffTime + 1).toInt())
         print("cacheErrorInfo: randomBackoffTime $randomBackoffTime backoffTime $maxBackoffTime")
-        // Example: at time 1,000,000 with a random value of 37, the expiry is 1,000,037, so
-        // requests are blocked for 37 ms. A random value of 0 sets the expiry to now, which never
-        // blocks.
-        val expireTime = currentTime + randomBackoffTime
+        // Example: at time 1,000,000 with a random value of 37 and no wait from the server, the
+        // expiry is 1,000,037, so requests are blocked for 37 ms. With "Retry-After: 120" it is
+        // 1,120,037. If both parts are 0 the expiry is now, which never blocks.
+        val expireTime = currentTime + retryAfterTime + randomBackoffTime
+        print("cacheErrorInfo: retryAfterTime $retryAfterTime")
 
         KitSPUtils.updateSpLong(errorCacheTimeKey, expireTime)
         KitSPUtils.updateSpString(errorCacheCodeKey, code.toString())
@@ -112,7 +204,7 @@
             if (response.isSuccess) {
                 clearErrorCache()
             } else {
-                cacheErrorInfo(response.code, response.message)
+                cacheErrorInfo(response.code, response.message, readRetryAfterTime(response))
             }
         } catch (t: Throwable) {
             error(t)
@@ -258,10 +350,18 @@
         print("shouldBlockRequest: expireTime $expireTime currentTime $currentTime")
         // Example: expiry 1,000,037 and now 1,000,010 gives blocked, with 27 ms remaining.
         if (expireTime > 0 && currentTime < expireTime) {
+            val remainingTime = expireTime - currentTime
+            // No failure stores a longer wait than this, so a larger remainder means that the
+            // device clock was set back after the error was cached.
+            if (remainingTime > MAX_RETRY_AFTER_TIME + readMaxBackoffTime()) {
+                clearErrorCache()
+                print("shouldBlockRequest: 剩余屏蔽时间 ${remainingTime}ms 超出上限，系统时间可能被回拨，清除缓存并允许请求")
+                return false
+            }
+
             // 异常缓存未过期，屏蔽请求
             val errorCode = KitSPUtils.getSpString(errorCacheCodeKey) ?: "unknown"
             val errorMessage = KitSPUtils.getSpString(errorCacheMessageKey) ?: "unknown"
-            val remainingTime = expireTime - currentTime
 
             print("shouldBlockRequest: 异常缓存未过期，屏蔽请求。错误码: $errorCode, 错误信息: $errorMessage, " +
                     "剩余屏蔽时间: ${remainingTime}ms")
